When the tax field refuses a value because it is not valid input, nothing tells the user why the entry did not take. Show a short message for non-empty refused input. Repeated tax messages should replace one another rather than queue up.

The default branch treats refused tax input in two different ways. A non-empty string with a zero subtotal gets a toast explaining the refusal, but a string that fails SaleFormUtils.isValidInput falls past both conditions: taxState is not set, callback is not called, and the user gets no explanation. The comment above the condition even states that such input is dropped without any message. From the user's side, the field just seems to ignore the entry.

I want a third outcome beside the existing two, leaving the order of the checks alone so that the subtotal message still wins when both problems apply. This branch probably runs on every change of a text field, so a second toast source makes a known annoyance worse: each makeText(...).show() queues its own message, and a few bad keystrokes would leave texts appearing long after the typing stops. So I keep the last toast in a field and cancel it before showing the next. The caller holds the handler as a remembered value, so that field probably outlives a single keystroke; if a new handler is created, the worst case is one older toast running out normally. Having the branches choose only a message, with one place that shows it, keeps the replacement rule the same for both texts.

Empty input needs care. It skips the subtotal check today and goes to isValidInput, whose rules I would have to check; clearing the field is probably accepted there. If it is not, complaining about an empty field would be wrong, so the new message requires a non-empty string and an empty refused one stays silent.

Take "5" with a zero subtotal: it shows "Tax can not be applied , because subtotal is zero" and stores nothing, now and afterwards, except that it now replaces an earlier tax message. Take "abc" with a non-zero subtotal, assuming isValidInput refuses it: today nothing happens, and with the new lines "Tax value is not valid" appears while taxState and callback remain untouched. A test should pin down both of these, plus accepted input reaching taxState and callback with no toast, empty input never producing one, and a second refusal cancelling the first toast.

@@ -27,6 +27,8 @@
     public final k_2 callback;
     public final V_2 subtotalState;
     public final V_2 taxState;
+    // Last message shown in mode 1, kept so that a newer one replaces it instead of queueing.
+    private Toast lastToast;
 
     public TaxApplyHandler(Context context, k_2 callback, V_2 subtotalState, V_2 taxState) {
         this.mode = 0;
@@ -68,14 +70,24 @@
             }
             default: {
                 m_2.e(str, "it");
-                // Example: input 5 with a zero subtotal shows the toast and stores nothing. Empty
-                // input skips the toast and goes to isValidInput. Input failing isValidInput is
-                // dropped without any message.
+                // Example: input 5 with a zero subtotal shows a toast and stores nothing. Empty
+                // input goes straight to isValidInput and never shows a toast. Any other input
+                // failing isValidInput is dropped with a toast of its own.
+                String message = null;
                 if (str.length() > 0 && BigDecimalUtils.isZero(this.subtotalState.getValue())) {
-                    Toast.makeText(this.context, "Tax can not be applied , because subtotal is zero", 0).show();
+                    message = "Tax can not be applied , because subtotal is zero";
                 } else if (SaleFormUtils.isValidInput(str)) {
                     this.taxState.setValue(str);
                     this.callback.p(str);
+                } else if (str.length() > 0) {
+                    message = "Tax value is not valid";
+                }
+                if (message != null) {
+                    if (this.lastToast != null) {
+                        this.lastToast.cancel();
+                    }
+                    this.lastToast = Toast.makeText(this.context, message, 0);
+                    this.lastToast.show();
                 }
                 return Unit.INSTANCE;
             }
